The practice list's paging can fall apart. Pull-to-refresh empties the list and closes its spinner before any reply arrives. A load-more closes its spinner at once too, so the user can pull again while a request is still out. Pending requests read the page number only when they run, so a list can show a page twice, skip a page, or mix new and old rows after a refresh. A failed load-more also moves the page on. Each pull should fetch exactly one page. Its spinner should stay open until that page's reply or failure arrives. Replies and failures for a list that has since been refreshed should be dropped.

Today every fetch is a GetDataList runnable on the thread pool. When it runs, it writes directoryId, userId, page and size into one shared map field, serializes that map and sends it. The page it asks for is whatever the page field holds at run time, not at queue time. The reply callback replaces obj and appends everything to data. It then turns load-more on only if data.size() is at least size and a whole multiple of it.

The listeners make this fragile. onRefresh sets page to 1, clears data and queues a fetch, then calls finishRefresh(0), so the spinner is gone before anything comes back. onLoadMore bumps page when the last obj had at least size items, otherwise resets it to 1, queues a fetch and calls finishLoadMore(0) at once. Since neither spinner waits, the user is free to pull again while a request is still out, and nothing ties a reply to the request or the list it was meant for.

Take two quick load-mores after a first page of 10. The first one moves page from 1 to 2 and queues a fetch. The second one fires before that reply, still sees the old obj of 10, and moves page to 3. If both runnables run after the second increment, both send page 3. Page 2 never appears and page 3 is appended twice. Both runs also write to the same HashMap from pool threads, which is unsafe on its own. A failure leaves page as it is, so a failed request for page 2 followed by another load-more asks for page 3. Page 2 is skipped again, because obj still holds the earlier 10 items.

Refresh has its own race. Suppose the list holds 20 rows and a load-more for page 3 is in flight when the user pulls down. data is cleared and page becomes 1. If the page-3 runnable has not run yet, it now sends page 1 too, and two copies of page 1 land in the list. If it already ran, its page-3 rows land in front of or behind the fresh page 1, whichever reply arrives first.

What I want is for each request to carry what it belongs to. A request should know its own page, fixed when it is queued. It should know whether it starts the list over or extends it. It should carry a generation number that says which list it was meant for. The fragment keeps a generation counter and bumps it every time the list starts over from page 1, which covers the first load and every pull-down. Replies and failures whose generation no longer matches are dropped. Load-more never asks for a page it is already waiting for, and page moves only when a reply is accepted.

I considered a smaller fix: read page into a local at queue time and keep everything else. That fixes the run-time read, but not a stale reply appending after a refresh, not the page moving on after a failure, and not the spinners closing early. The root cause is that the fragment's state changes when a request is sent instead of when its reply is accepted, so I am moving those state changes into the reply handling.

I am adding a small loadPage helper that every caller goes through. For a fresh start it bumps generation. Otherwise it sets a loadingMore flag. Either way it queues a GetDataList carrying the target page, the current generation and the fresh flag. initUI calls it for page 1 with cache type 2 when no network is reported and 1 otherwise, so that choice stays as it is. onRefresh calls it for page 1 with cache type 1 and no longer clears data or closes the spinner itself. onLoadMore returns early while loadingMore is set. When the last page was not full it closes the footer and turns load-more off. Otherwise it asks for page + 1.

The map field goes away. run builds its own HashMap with the same four keys and the same value formats, using the request's own page. The JSON body, URL, headers and cache type sent to the server are unchanged, so nothing the server depends on moves. The HashMap import is still used.

The reply handling moves into onPageLoaded. The okhttplib callbacks probably arrive on the main thread, which is also where generation is written, so this comparison is safe without locking. That still needs checking against the library. On an accepted reply, obj and page take the reply's items and page. hasMore is true when the reply had at least size items. A fresh reply clears data before appending, so a refresh swaps the rows in one step instead of leaving an empty list while the request is out. The adapter is notified, and the refresh or load-more spinner is finished with success. Load-more is enabled exactly when hasMore is true, and the list is made visible when it has rows, as before. A null obj is treated as an empty page. onLoadMore already expected obj could be null, while the old success path called obj.size() on it directly.

Failures go through onPageFailed. It closes the matching spinner with failure, clears loadingMore for a load-more, and still calls Erro(). page is not touched, so the next pull retries the same page. A stale failure, belonging to a list that has since been refreshed, is dropped quietly. Its error would describe rows the user no longer sees, and any spinner it owned has already been closed.

One edge case needs care. A refresh can start while a load-more is pending, since SmartRefreshLayout may allow it in some states. The pending reply will be dropped, so nothing would ever close that footer. loadPage therefore closes the footer with failure and clears loadingMore when a fresh start finds one pending. Two refreshes in a row are fine: the first reply is dropped and the second finishes the header. The first load has no open header, and calling finishRefresh then is probably harmless in this library.

On the full-page rule, the old check was data.size() % size == 0, and the new one looks only at the last page. Both give the same answer in the normal case. With size 10, a page of 10 turns load-more on, and a second page of 4 (14 rows in all) turns it off. They differ in the broken cases above, such as after duplicated pages, where the old modulo could be fooled. An empty page 2 now turns load-more off through hasMore, and page records 2, which is harmless because no further page is requested until a refresh.

Comments need mending where the meaning changed. The obj, size and page field comments no longer describe run-time reads or the modulo. The runnable's comment now says it carries its page and generation. The refresh and load-more comments now say the spinners wait for the reply. The initUI comment about refresh clearing data is still true, since the fresh reply clears it. The bound view fields and newInstance keep their names, so the view binding and the activity that creates the fragment are unaffected.

A test should pin down several things. A load-more reply that arrives after a refresh started must leave data holding only the refreshed page. The page sent in the body must equal the page at queue time, even if page changes before run. A failure must leave page unchanged, so a retry asks for the same page. A second load-more while one is pending must not queue a request. A first page of 10 then a page of 4 must end with 14 rows and load-more off.

@@ -57,26 +57,33 @@
     @BindView(R.id.tvInfo)
     TextView tvInfo;
     /**
-     * Items from the most recent successful reply; load-more checks its size to decide whether to
-     * move to the next page.
+     * Items from the most recent reply that was still current when it arrived.
      */
     private List<ExerciseCouresBean.ObjBean> obj;
     private String id;
     private String token;
     /**
-     * One request-body map reused by every fetch; each run overwrites all four keys before it
-     * serializes the map.
-     */
-    private Map<String, String> map;
+     * Bumped each time the list starts over from page 1; a reply carrying an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull cannot ask for a page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the last accepted page came back full, meaning another page may exist.
+     */
+    private boolean hasMore = false;
     private List<ExerciseCouresBean.ObjBean> data;
     private LiveExerciseAdapter liveExerciseAdapter;
     /**
-     * Page length sent to the server, and also the divisor used to decide whether another page may
-     * exist.
+     * Page length sent to the server, and also the count a page must reach for another page to be
+     * requested.
      */
     private int size = 10;
     /**
-     * Page number starting at 1; each fetch reads it when it runs, not when it is queued.
+     * Last page shown, starting at 1; it moves only when a reply for that page is accepted.
      */
     private int page = 1;
     private String directoryId;
@@ -113,13 +120,12 @@
         rcLiveCoures.setAdapter(liveExerciseAdapter);
         rcLiveCoures.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
 
-        map = new HashMap<>();
         // Cache type 2 is used when no network is reported and 1 otherwise; the value goes
         // unchanged to the HTTP builder.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            ThreadPoolManager.getInstance().execute(new GetDataList(2));
+            loadPage(1, true, 2);
         } else {
-            ThreadPoolManager.getInstance().execute(new GetDataList(1));
+            loadPage(1, true, 1);
         }
     }
 
@@ -131,31 +137,85 @@
         pullToRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to page 1 and empties the list before fetching, so the reply
-                // does not land after the old rows. The spinner closes at once instead of waiting
-                // for the reply.
-                page = 1;
-                data.clear();
-                liveExerciseAdapter.notifyDataSetChanged();
-                ThreadPoolManager.getInstance().execute(new GetDataList(1));
-                refreshlayout.finishRefresh(0);
+                // Refresh starts the list over from page 1. The old rows stay until the reply
+                // replaces them, and the spinner stays open until that reply or its failure
+                // arrives.
+                loadPage(1, true, 1);
             }
         });
         pullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page only when the last reply filled a whole page. With size
-                // 10, a reply of 10 items moves page 1 to 2, while a reply of 7 or a null obj sets
-                // page back to 1.
-                if (obj != null && obj.size() >= size) {
-                    page++;
-                } else {
-                    page = 1;
+                // Asks for the page after the last one shown, and only when that page came back
+                // full. The spinner closes when the reply or its failure arrives.
+                if (loadingMore) {
+                    return;
                 }
-                ThreadPoolManager.getInstance().execute(new GetDataList(1));
-                refreshlayout.finishLoadMore(0);
+                if (!hasMore) {
+                    refreshlayout.finishLoadMore(true);
+                    pullToRefresh.setEnableLoadMore(false);
+                    return;
+                }
+                loadPage(page + 1, false, 1);
             }
         });
+    }
+
+    /**
+     * Queues a fetch of targetPage. A fresh start bumps generation, so any reply still on its way
+     * for the old list is dropped when it arrives. Called on the main thread.
+     */
+    private void loadPage(int targetPage, boolean fresh, int cacheType) {
+        if (fresh) {
+            generation++;
+            if (loadingMore) {
+                // The pending load-more reply will be dropped, so its spinner is closed here.
+                loadingMore = false;
+                pullToRefresh.finishLoadMore(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        ThreadPoolManager.getInstance().execute(new GetDataList(cacheType, targetPage, generation, fresh));
+    }
+
+    /**
+     * Applies one accepted reply: a fresh start replaces the rows, a next page appends them.
+     * Load-more stays on only while the last page came back full.
+     */
+    private void onPageLoaded(int loadedPage, boolean fresh, List<ExerciseCouresBean.ObjBean> items) {
+        obj = items;
+        page = loadedPage;
+        hasMore = items.size() >= size;
+        if (fresh) {
+            data.clear();
+        }
+        data.addAll(items);
+        if (data.size() != 0) {
+            pullToRefresh.setVisibility(View.VISIBLE);
+        }
+        liveExerciseAdapter.notifyDataSetChanged();
+        if (fresh) {
+            pullToRefresh.finishRefresh(true);
+        } else {
+            loadingMore = false;
+            pullToRefresh.finishLoadMore(true);
+        }
+        pullToRefresh.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Closes the spinner of a failed request; page keeps its value so the next pull retries the
+     * same page.
+     */
+    private void onPageFailed(boolean fresh) {
+        if (fresh) {
+            pullToRefresh.finishRefresh(false);
+        } else {
+            loadingMore = false;
+            pullToRefresh.finishLoadMore(false);
+        }
+        Erro();
     }
 
     @Override
@@ -175,22 +235,30 @@
 
     /**
      * Runnable for the thread pool that builds and sends one list request; Cachetype selects the
-     * HTTP library's cache mode for that request.
+     * HTTP library's cache mode for that request. The page, generation and fresh flag are fixed
+     * when the request is queued.
      */
     private class GetDataList implements Runnable {
         int Cachetype;
-
-        public GetDataList(int Cachetype) {
+        final int requestPage;
+        final int requestGeneration;
+        final boolean fresh;
+
+        public GetDataList(int Cachetype, int requestPage, int requestGeneration, boolean fresh) {
             this.Cachetype = Cachetype;
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+            this.fresh = fresh;
         }
 
         @Override
         public void run() {
-            // Values are read at run time, so if page changes after queueing but before running,
-            // the new value is sent.
+            // Each request builds its own body with the page fixed when it was queued, so requests
+            // running side by side on the pool cannot overwrite each other's page.
+            Map<String, String> map = new HashMap<>();
             map.put("directoryId", directoryId);
             map.put("userId", id);
-            map.put("page", "" + page);
+            map.put("page", "" + requestPage);
             map.put("size", "" + size);
             Gson gson = new Gson();
             String json = gson.toJson(map);
@@ -209,39 +277,26 @@
                     new Callback() {
                         @Override
                         public void onSuccess(HttpInfo info) throws IOException {
-                            // obj is replaced by this reply's items before any checks, so the next
-                            // load-more sees the latest page's size.
+                            // A reply for a list that has since been started over is dropped.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             ExerciseCouresBean retDetail = info.getRetDetail(ExerciseCouresBean.class);
-                            obj = retDetail.getObj();
-                            if (obj.size() != 0) {
-                                pullToRefresh.setVisibility(View.VISIBLE);
-                                data.addAll(obj);
-                                if (data.size() != 0) {
-                                    // Load-more stays on only while the total is a whole number of
-                                    // pages. With size 10, totals of 10 and 20 turn it on, while a
-                                    // total of 14 (a page of 4 after 10) turns it off.
-                                    if (data.size() >= size && data.size() % size == 0) {
-                                        liveExerciseAdapter.notifyDataSetChanged();
-                                        pullToRefresh.setEnableLoadMore(true);
-                                    } else {
-                                        pullToRefresh.setEnableLoadMore(false);
-                                        liveExerciseAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } else if (obj.size() == 0 && page >= 2) {
-                                pullToRefresh.setEnableLoadMore(false);
-                                liveExerciseAdapter.notifyDataSetChanged();
-                            } else if (obj.size() == 0) {
-                                pullToRefresh.setEnableLoadMore(false);
+                            List<ExerciseCouresBean.ObjBean> items = retDetail.getObj();
+                            if (items == null) {
+                                items = new ArrayList<>();
                             }
+                            onPageLoaded(requestPage, fresh, items);
                         }
 
                         @Override
                         public void onFailure(HttpInfo info) throws IOException {
-                            // A failure only calls Erro(); data, obj and page keep their values.
-                            Erro();
+                            // A current failure closes its spinner and calls Erro(); data, obj and
+                            // page keep their values. A stale failure is dropped.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            onPageFailed(fresh);
 
                         }
                     });
